The element record's accessors do not pair up under matching names. The ionisation-energy value is read through getEnergy but written through setEvenergy. The lattice constant only has the lower-case getLatticeconstant/setLatticeconstant pair, unlike every other camel-case property. As a result, JavaBeans-style tools, binders and form helpers see "energy" as read-only and "evenergy" as write-only, and cannot treat either as a normal property. I want each of these values readable and writable under a matching pair of names, including the camel-case lattice constant. Every existing method name must keep working exactly as now.

The class is a plain holder of element properties, one String field with a getter and setter each. Two of those pairs break the naming rule the rest follow. The field evenergy is returned by getEnergy and written by setEvenergy, and no getEvenergy or setEnergy exists. The field latticeconstant is reached through getLatticeconstant and setLatticeconstant. Every other multi-word property is camel-cased: getAtomicWeight, getCovalentRadius, getFirstIonisationEnergy.

The existing comments already say what this costs. The getEnergy javadoc says introspection sees a read-only property "energy" and a write-only property "evenergy". The setEvenergy javadoc says a lookup by matching names will not pair the setter with a getter. The latticeconstant field comment says the lower-case names are the ones a bean tool must use.

Anything that discovers properties by name therefore cannot round-trip the ionisation energy. That covers java.beans.Introspector, expression-language binding and generic copy helpers. A concrete case: after setEvenergy("7.9"), Introspector reports "energy" with a read method returning "7.9" and no write method, and "evenergy" with a write method and no read method. A tool copying properties from one ElementModel to another reads "energy" but has nowhere to put it, and writes "evenergy" from nothing it could read. The copied record ends up with a null energy. Likewise, a binder configured with "latticeConstant", the spelling a reader of the other accessors would expect, finds no property at all.

I cannot rename anything. The detail screen calls getEnergy() and getLatticeconstant(), and the database code probably fills the record through setEvenergy and setLatticeconstant. Renaming or dropping either spelling would break those calls. Changing the field names is also off the table, because the class-level comment warns that field changes alter the computed serialVersionUID. So the fix has to be additive: supply the missing halves, and add the camel-case pair next to the lower-case one.

For the energy value I add setEnergy, which writes evenergy and so completes "energy" as a read/write property. I also add getEvenergy, which returns evenergy and completes "evenergy". I considered adding only one of the two and picking a single canonical name, but either choice leaves one existing method as an orphan half of a property. That is exactly the asymmetry being fixed. With both added, the four methods form two full pairs over one field, and both names are equally valid.

For the lattice constant I add getLatticeConstant and setLatticeConstant, both backed by latticeconstant. The old lower-case pair stays untouched. Introspector will now report "latticeconstant" and "latticeConstant" as two read/write properties sharing one value. That duplication is the price of keeping the old names, and I think it is acceptable. A mapper that serialises by getters would emit both names, but the record is probably handled through explicit getter calls rather than such a mapper. Each alias is a one-line body that touches the field directly rather than calling the other accessor. That matches how every other accessor in the class is written, and keeps the aliases independent of each other.

The new setters take the parameter name matching their own property: energy for setEnergy, latticeConstant for setLatticeConstant. They assign to the existing field. Nothing is parsed or checked, so the class's rule that values stay text, and that an unset field reads back as null, holds for the new methods too. Calling getEvenergy on a fresh instance returns null, just as getEnergy does.

Worked through with values: today setEvenergy("7.9") followed by getEnergy() gives "7.9", and there is no way to call getEvenergy or setEnergy. Afterwards setEnergy("8.0") followed by getEvenergy() gives "8.0", and getEnergy() gives "8.0" as well, because there is one field. For the lattice, setLatticeconstant("4.05") followed by getLatticeConstant() gives "4.05". setLatticeConstant("3.61") followed by getLatticeconstant() gives "3.61". The detail screen's "Ionization energy (eV) -- " line and "Lattice constant -- " line print exactly what they print now, because the methods they call are unchanged.

Several comments become false and have to be mended. The latticeconstant field comment says the lower-case names are the ones a caller must use; now it should say they remain for existing callers and that the camel-case pair reaches the same field. The evenergy field comment says the two accessors do not share a property name; it should describe the two complete pairs. The getEnergy and setEvenergy javadocs describe read-only and write-only properties and a missing getEvenergy; they need rewriting to describe the pairing.

Serialization also needs a look. No field is added, removed or renamed, so the serialized form's field list is unchanged. The JVM's default serialVersionUID computation does include non-private method signatures, though. Adding public methods therefore changes the computed value, just as a field change would. The class comment mentions only fields, which understates this. I will widen it to say non-private methods count too, so the next maintainer is not surprised. As far as I can tell the record is probably only passed between parts of the same running app, where both sides share one class version, so this should not break stored data. That still has to be checked if anything persists serialized elements.

A unit test should pin down the pairings in both directions. Setting through setEnergy must be visible through getEnergy and getEvenergy, and setting through setEvenergy must be visible through both getters too. The same holds for the two lattice spellings. A second test should run Introspector.getBeanInfo on ElementModel and assert that "energy", "evenergy", "latticeconstant" and "latticeConstant" each have a non-null read method and a non-null write method. That check is the actual goal, and it would catch anyone later dropping one half of a pair. The existing atomic-number assertion in the element list test is unaffected, since getAtomicNumber is untouched.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or renaming a field changes that value, and previously serialized instances will then
- * fail to deserialize.
+ * removing or renaming a field, or a non-private method, changes that value, and previously
+ * serialized instances will then fail to deserialize.
  */
 public class ElementModel implements Serializable {
 
@@ -45,14 +45,18 @@
     String lattice;
     /**
      * The lower-case "c" in this name carries through to getLatticeconstant and
-     * setLatticeconstant, which are the names a bean tool or a caller must use.
+     * setLatticeconstant, which stay for existing callers. getLatticeConstant and
+     * setLatticeConstant reach the same field under the camel-case name the other fields use,
+     * so a bean tool sees two readable and writable properties, "latticeconstant" and
+     * "latticeConstant", that share one value.
      */
     String latticeconstant;
     String description;
     String discovery;
     /**
-     * This field is read through getEnergy but written through setEvenergy, so the two accessors
-     * do not share a property name.
+     * This field is read through getEnergy and getEvenergy and written through setEnergy and
+     * setEvenergy. Each name has both a getter and a setter, so a bean tool sees "energy" and
+     * "evenergy" as two readable and writable properties backed by the same value.
      */
     String evenergy;
 
@@ -224,6 +228,20 @@
         this.latticeconstant = latticeconstant;
     }
 
+    /**
+     * Camel-case alias of getLatticeconstant, returning the same field.
+     */
+    public String getLatticeConstant() {
+        return latticeconstant;
+    }
+
+    /**
+     * Camel-case alias of setLatticeconstant, writing the same field.
+     */
+    public void setLatticeConstant(String latticeConstant) {
+        this.latticeconstant = latticeConstant;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -237,23 +255,38 @@
     }
 
     /**
-     * Returns evenergy even though the method is named for "energy". JavaBeans-style introspection
-     * therefore sees a read-only property "energy" and a write-only property "evenergy", not a
-     * single readable and writable property.
+     * Returns evenergy under the name "energy". setEnergy writes the same field, so
+     * JavaBeans-style introspection sees "energy" as a readable and writable property.
      */
     public String getEnergy() {
         return evenergy;
     }
 
+    /**
+     * Writes evenergy under the name "energy", pairing with getEnergy. It has the same effect as
+     * setEvenergy.
+     */
+    public void setEnergy(String energy) {
+        this.evenergy = energy;
+    }
+
     public void setDiscovery(String discovery) {
         this.discovery = discovery;
     }
 
     /**
-     * Writes the field that getEnergy returns. There is no getEvenergy, so a lookup by matching
-     * names will not pair this setter with a getter.
+     * Writes the field that getEnergy and getEvenergy return. getEvenergy pairs with this setter,
+     * so a lookup by matching names finds both halves of the "evenergy" property.
      */
     public void setEvenergy(String evenergy) {
         this.evenergy = evenergy;
     }
+
+    /**
+     * Returns evenergy under its own name, pairing with setEvenergy. It gives the same value as
+     * getEnergy.
+     */
+    public String getEvenergy() {
+        return evenergy;
+    }
 }
